The medical record page that is opened for a particular doctor and creation time shows neither of them. It is handed both values and keeps them across recreation, yet its list always reports zero rows, so nothing on the page tells the user which record they are looking at. The list should show the doctor and the creation time as plain, labelled, non-clickable lines. A value that is missing or blank should get no line at all, and when both are missing the list should stay empty as it is today. Opening the page must work exactly as before.

The fragment holds two pieces of information about the record it represents, doctor and createdAt. The comment at the top says they are kept in the saved-instance Bundle so that they outlive recreation. That is a fair amount of care for two strings that never reach the screen. The cause sits in the adapter: getCount returns the constant 0, getItem returns null, and getView hands convertView straight back. Whatever the fragment knows, the list is told there is nothing to draw.

The values really do arrive. The pager adapter creates this fragment with its own doctor and createdAt, so in normal use both fields are set before any view exists. The need is therefore purely one of display: no new data has to be fetched, and the caller has nothing new to pass. The constructor signature stays as it is.

The natural place for the information is the list itself. The adapter already exists, initView already attaches it, and its class comment calls it the empty adapter for the medication details. Giving it real rows fills exactly the hole it marks. A separate pair of text views above the list would need the layout resource to change as well, and the empty-view handling wrapped around the list would know nothing about them.

A header view on the inner ListView is the other option I weigh. It would let the adapter stay at zero, but the framework decides emptiness from the wrapped adapter, so a list with only a header still counts as empty. It also means reaching through PullToRefreshListView for the inner view. Ordinary rows avoid both: BaseAdapter.isEmpty follows getCount, so two rows make the list non-empty in the usual sense.

Each row needs a label and a value, so I introduce a tiny InfoRow holder and keep a list of them in the adapter. A setInfo method clears the list, adds the doctor, then the creation time, and notifies. The order is fixed there, doctor first, and the later methods only index into the list. I prefer this to a getView that tests position against the fields, because once one value can be missing, position 0 no longer always means the doctor.

Missing values deserve a clear rule. The fragment can be built through its no-argument constructor, and a record may well lack a doctor. A label with nothing under it looks like a fault, so addRow skips a value that is null or consists only of whitespace. A value that passes is shown exactly as given: I do not trim or reformat it, and in particular I do not parse createdAt, since nothing here says which date format it follows.

Take a doctor of "Dr. Example" and a createdAt of "2020-03-01". Today getCount gives 0 and the list draws nothing. With the new adapter getCount gives 2: position 0 carries the label 医生 with "Dr. Example", and position 1 carries 创建时间 with "2020-03-01". getItem(0) returns the first InfoRow where it now returns null, and getItemId(1) returns 1 instead of 0.

Now take a null doctor with the same date. The present code again reports 0. The new code reports 1, and position 0 is the creation time, with no gap where the doctor would have been. With null for both, or with a doctor of "  " and a null date, the count is 0, so the list is as empty as it is now and getView is never asked for a row.

For the row layout I use the platform's simple_list_item_2, which has two text views, one under the other. The label goes in the first and the value in the second. That keeps the change within one class and needs no new resource. The labels become two constants beside the adapter field; they are Chinese, like several of the comments in the class. If the project keeps its visible texts in string resources, they can move there later without touching the adapter's logic.

getView has to become a proper one. It inflates only when convertView is null, passing the parent with attachToRoot false so that the layout parameters are right, and then sets both texts every time, because a recycled view may have carried the other row. With at most two rows a view holder would buy nothing, so I look the text views up directly.

The rows are information, not actions, and a press highlight on them would suggest otherwise. The adapter therefore answers false from areAllItemsEnabled and isEnabled. One side effect is that the platform may leave out the divider beside disabled rows, which is acceptable for two lines that belong together.

Timing matters in initView. The adapter is filled right after it is created and before setAdapter, so the list sees its final contents from the start. This relies on doctor and createdAt being restored by then. Restoration happens in onCreate, and initView works on an inflated rootView, so the base class probably calls it from the view-creation step, which comes later. I put a comment at the call to record the dependency, since moving it earlier would silently lose the rows after a rotation.

The part that still has to be checked is EmptyViewManager. It wraps the list just before the adapter is created, and if it keeps the list hidden until someone reports loaded content, the rows would exist but stay covered. I leave its use alone. The other thing to confirm is the class name: EmptyAdapter would now be a misleading one, so I call it InfoAdapter. It is a package-private inner class held in a private field, so use from elsewhere is very unlikely, but a quick search settles it. The opening comment also has to change, because it says the adapter reports no rows.

Tests should pin down the counts and the order: both values give two rows with the doctor first, one missing value gives a single row at position 0 with the right label, and blank or null for both gives zero. It is also worth calling getView once with null and once with the returned view for the other position, to show that a reused view takes on the new texts. Last, recreating the fragment from its saved state should bring back the same rows, as that is the case where the order of onCreate and initView shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list, enabled at both ends, whose adapter reports no rows, with an
- * EmptyViewManager around it. initView finds the list, sets the adapter and the mode. loadData
+ * Shows a pull-to-refresh list, enabled at both ends, with an EmptyViewManager around it. The rows
+ * are the doctor and the creation time, each left out when it has no value. initView finds the
+ * list, fills the adapter from those two values, then sets the adapter and the mode. loadData
  * wires pull-down, pull-up and retry to loadRecords, adjusting page first. doctor, createdAt and
  * page are kept in the saved-instance Bundle so they outlive recreation through the no-argument
  * constructor.
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +25,15 @@
 import com.solnenex.view.pulltorefresh.PullToRefreshBase;
 import com.solnenex.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalDoc_fragment2 extends ErshuBaseFragment {
 
-    private EmptyAdapter adapter;
+    private static final String LABEL_DOCTOR = "医生";
+    private static final String LABEL_CREATED_AT = "创建时间";
+
+    private InfoAdapter adapter;
     private PullToRefreshListView listView;
     private EmptyViewManager emptyView;//空界面控件
     private int page = 1;//起始页
@@ -102,38 +111,98 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listPTR);
         emptyView = new EmptyViewManager(rootView, listView);
 
-        adapter = new EmptyAdapter();
+        adapter = new InfoAdapter();
+        // Reads doctor and createdAt, which onCreate restores on re-creation, so this must not run
+        // before onCreate.
+        adapter.setInfo(doctor, createdAt);
         listView.setAdapter(adapter);
 //        设置滑动
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
-     * 用药详情--空适配器
-     */
-    class EmptyAdapter extends BaseAdapter {
+     * One labelled line of the list.
+     */
+    private static class InfoRow {
+
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 用药详情--基本信息适配器
+     */
+    class InfoAdapter extends BaseAdapter {
+
+        private final List<InfoRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows: the doctor first, then the creation time.
+         */
+        void setInfo(String doctor, String createdAt) {
+            rows.clear();
+            addRow(LABEL_DOCTOR, doctor);
+            addRow(LABEL_CREATED_AT, createdAt);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing or blank value gets no row, so that no label stands alone.
+         */
+        private void addRow(String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            rows.add(new InfoRow(label, value));
+        }
+
+        // The rows only inform, so none of them reacts to a press.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
 
         @Override
         public int getCount() {
-            // With a count of zero the list never asks getView for a row, so returning convertView
-            // unchanged never has to supply one.
-            return 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            return convertView;
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            // A recycled view may have shown the other row, so both texts are always set.
+            InfoRow row = rows.get(position);
+            TextView labelView = (TextView) view.findViewById(android.R.id.text1);
+            TextView valueView = (TextView) view.findViewById(android.R.id.text2);
+            labelView.setText(row.label);
+            valueView.setText(row.value);
+            return view;
         }
     }
 
